The animation specs can repeat a motion forever or not at all. There is no way to play a tween a fixed number of times, for example three pulses or one there-and-back swing, and then stop. Today a caller has to use the infinite repeat and cancel it at the right moment by hand. That is fragile, and nothing guarantees where the value ends up when it stops. I want a bounded repeat that honours Restart and Reverse the same way the infinite one does. It should report a real duration, so the animation ends on its own. Once it is over, it should rest exactly where its last round finishes.

The file offers two kinds of motion. Tween plays a single eased pass from start to end after a delay. InfiniteRepeatable wraps any finite AnimationSpecification and replays it by dividing the play time by the round length. Its getDurationNanos returns Long.MAX_VALUE on purpose. The comment there explains that a check such as playTime >= duration then never fires, so the owner has to stop the animation. Nothing sits between those two. A caller who wants exactly N rounds has to time the cancellation outside the spec.

Cancelling from outside works badly for two reasons. First, the runner reads getDurationNanos to know when the animation is finished, and with the infinite spec it never is. So nothing marks the animation as done, and any completion logic waiting on the duration never runs. Second, the final value depends on which frame the cancel lands on. With a 300 ms round, a frame at 899 ms reads the very end of round 2, but the next frame at 901 ms reads the first instant of round 3. Where the animation settles becomes a matter of frame timing.

I am adding a finite repeat as its own spec, with an iteration count, the wrapped animation and a RepeatStyle. It splits play time into rounds exactly like InfiniteRepeatable. It differs in three ways. It reports a duration of round length times count. It holds the last round's final frame once play time reaches that total. It rejects a count below one. I am adding a static factory next to tween() and infiniteRepeatable() as well, so callers build it the same way they build the others.

For the factory I am taking the RepeatStyle directly rather than copying the mask convention of infiniteRepeatable. That mask exists to match existing call sites, such as the one that passes 4 together with a 900 ms tween, and it reads badly. A new entry point has no call sites yet and need not inherit it. UiHelpers2 already builds InfiniteRepeatable with an explicit RepeatStyle.Restart or RepeatStyle.Reverse, so passing the style is a pattern the program already uses.

The direction logic must match between the two repeaters. Today InfiniteRepeatable inlines it: under Reverse an odd iteration calls animation.getValueFromNanos with end and start swapped, and otherwise with start and end in order. Copying that into the new class would let the two drift apart. I am moving it into a private static helper that takes the iteration number and the offset into the round, and both classes call it. InfiniteRepeatable still computes playTimeNanos / round and playTimeNanos % round as before and passes them in. Its results are unchanged for every input, and its comment about 750 ms and 450 ms stays true.

Another option is to give InfiniteRepeatable an optional count and have it return Long.MAX_VALUE only when the count is absent. I am not doing that. Its name, its public fields and its equals are relied on as they stand, and getDurationNanos being unbounded is its documented contract. A separate class keeps "infinite" meaning infinite, and it leaves every existing constructor call and factory call compiling unchanged.

The new class implements AnimationSpecification rather than AnimationSpec, as Tween does. The reason is that a bounded repeat has a finite duration, so it is itself something a repeater can wrap. For instance, three quick pulses could then repeat forever inside InfiniteRepeatable. Tween is a concrete final class that, besides equals and hashCode, overrides only getValueFromNanos and getDurationNanos, so those two are probably all the interface requires. Tween is also assigned to AnimationSpec fields elsewhere, so AnimationSpecification probably extends AnimationSpec, and the new spec should be usable wherever a tween is.

The resting value is the delicate part. Take a 300 ms tween and three Restart rounds. The total is 900 ms. Under the infinite logic, a play time of exactly 900 ms gives iteration 3 and offset 0, which is the start of a round that never plays. The value would snap back to start just as the runner sees playTime >= duration and stops. The new spec therefore checks first: if play time is at or past the total, it evaluates the last round, iterations - 1, at offset equal to the full round length. For Restart that gives the tween's own value at its end, which is end. For Reverse the last round's direction decides: two rounds end back at start, three rounds end at end.

Two concrete inputs show the behaviour, with a 300 ms tween. At 750 ms, both InfiniteRepeatable with Restart and the new spec with three Restart rounds give round 2 at 150 ms, played forward. At 900 ms, InfiniteRepeatable gives round 3 at 0 ms, which is the start value, while the new spec gives round 2 at 300 ms, which is end. With two Reverse rounds, 450 ms gives round 1 at 150 ms, played from end towards start. At 600 ms or later it gives round 1 at 300 ms under the swapped arguments, which is start.

A zero-length round needs the same care. InfiniteRepeatable returns end when the wrapped duration is zero or negative, because nothing replays. For a bounded repeat, the honest answer is where the last round would end. That is end, except under Reverse with an even count, where it is start. The zero-length branch computes exactly that from the parity of iterations - 1. In that case getDurationNanos reports 0, so the runner finishes on its first frame at the right value.

The total can overflow. Round length times count is a long multiplication, and a large wrapped duration with a large count could wrap negative. The runner would then treat the animation as already over. The duration helper saturates: if the round exceeds Long.MAX_VALUE divided by the count, it returns Long.MAX_VALUE. A count that large then behaves like the infinite spec instead of finishing at once. The play-time check uses the same helper, so both agree on where the end lies.

A count of zero or less has no sensible meaning. Zero rounds would have to rest at start, yet some runners also treat a duration of 0 as "jump to end". I am rejecting it in the constructor with an IllegalArgumentException that names the offending value. That is new behaviour only for the new class, since no existing caller can reach it. Negative play times stay as they are. They fall below the total, take the normal path, and get the same truncating division the infinite spec uses.

equals and hashCode follow the same pattern as the sibling classes: the count, the wrapped animation compared with its own equals, and the repeat mode. Two bounded repeats of the same shared tween constant then compare equal, so state that compares specs to decide whether to restart does not restart needlessly. I am also updating the file header, the class summary and the doc on InfiniteRepeatable so they describe both repeaters and point from one to the other.

A test should pin down several things. It should check the 750 ms and 900 ms values for three Restart rounds, and the 450 ms and 600 ms values for two Reverse rounds. It should check that getDurationNanos is exactly 900 ms in nanos for three 300 ms rounds, and Long.MAX_VALUE when the product would overflow. It should check the zero-length round for both even and odd Reverse counts, and the exception for a count of zero. Finally, it should confirm that InfiniteRepeatable still gives its old values at 450 ms and 750 ms after the helper extraction.

@@ -1,12 +1,13 @@
 /*
  * Builds the specs that animated values read by play time. CubicEasing maps a time fraction to a
  * progress fraction by solving its Bezier curve. Tween applies an easing after a delay through
- * TimedEasing, and InfiniteRepeatable replays a finite spec by splitting play time into rounds.
+ * TimedEasing. InfiniteRepeatable replays a finite spec by splitting play time into rounds, and
+ * Repeatable does the same for a fixed number of rounds and then rests where the last round ends.
  * The easings are shared constants, and tween() with a null easing uses FAST_OUT_SLOW_IN.
  */
 package unnamed;
 
-/** Animation specs: tween (duration, delay, easing) and the standard easings. */
+/** Animation specs: tween (duration, delay, easing), bounded and endless repeats, and the standard easings. */
 public class AnimationSpecs {
 
     /** A cubic Bezier easing through (0,0), (a,b), (c,d), (1,1). */
@@ -117,6 +118,14 @@
     }
 
     /**
+     * An animation repeated a fixed number of times (repeatable). Restart starts each round over;
+     * Reverse alternates direction, so an even count ends back at start.
+     */
+    public static Repeatable repeatable(int iterations, AnimationSpecification animation, RepeatStyle repeatMode) {
+        return new Repeatable(iterations, animation, repeatMode);
+    }
+
+    /**
      * An animation repeated without end (infiniteRepeatable). Mask bit 1 leaves the repeat mode at
      * its default, Restart (each round starts over); otherwise rounds alternate direction
      * (Reverse).
@@ -125,7 +134,22 @@
         return new InfiniteRepeatable(animation, (mask & 2) != 0 ? RepeatStyle.Restart : RepeatStyle.Reverse);
     }
 
-    /** Runs a finite spec round after round; its duration is unbounded. */
+    /**
+     * The value inRound nanos into round number iteration, counted from 0. Under Reverse the odd
+     * rounds run from end back to start; every other round runs from start to end.
+     */
+    private static float valueInRound(AnimationSpecification animation, RepeatStyle repeatMode, long iteration,
+            long inRound, float start, float end, float startVelocity) {
+        if (repeatMode == RepeatStyle.Reverse && iteration % 2 == 1) {
+            return animation.getValueFromNanos(inRound, end, start, startVelocity);
+        }
+        return animation.getValueFromNanos(inRound, start, end, startVelocity);
+    }
+
+    /**
+     * Runs a finite spec round after round without end; its duration is unbounded. Repeatable stops
+     * after a set number of rounds instead.
+     */
     public static final class InfiniteRepeatable implements AnimationSpec {
         public final AnimationSpecification animation;
         public final RepeatStyle repeatMode;
@@ -146,10 +170,7 @@
             // at 150 ms, which Reverse plays from end back to start.
             long iteration = playTimeNanos / round;
             long inRound = playTimeNanos % round;
-            if (repeatMode == RepeatStyle.Reverse && iteration % 2 == 1) {
-                return animation.getValueFromNanos(inRound, end, start, startVelocity);
-            }
-            return animation.getValueFromNanos(inRound, start, end, startVelocity);
+            return valueInRound(animation, repeatMode, iteration, inRound, start, end, startVelocity);
         }
 
         @Override
@@ -170,4 +191,63 @@
             return animation.hashCode() * 31 + repeatMode.hashCode();
         }
     }
+
+    /**
+     * Runs a finite spec for a fixed number of rounds. Its duration is that many rounds, and once
+     * play time reaches it the value rests where the last round ends.
+     */
+    public static final class Repeatable implements AnimationSpecification {
+        public final int iterations;
+        public final AnimationSpecification animation;
+        public final RepeatStyle repeatMode;
+
+        public Repeatable(int iterations, AnimationSpecification animation, RepeatStyle repeatMode) {
+            if (iterations < 1) {
+                throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+            }
+            this.iterations = iterations;
+            this.animation = animation;
+            this.repeatMode = repeatMode;
+        }
+
+        /** All rounds together, saturating at Long.MAX_VALUE instead of overflowing. */
+        private long totalNanos(long round) {
+            return round > Long.MAX_VALUE / iterations ? Long.MAX_VALUE : round * iterations;
+        }
+
+        @Override
+        public float getValueFromNanos(long playTimeNanos, float start, float end, float startVelocity) {
+            long round = animation.getDurationNanos(start, end, startVelocity);
+            long last = iterations - 1;
+            // A zero-length round has nothing to replay, so the value sits where the last round
+            // ends: end, or start when Reverse runs an even number of rounds.
+            if (round <= 0L) {
+                return repeatMode == RepeatStyle.Reverse && last % 2 == 1 ? start : end;
+            }
+            // At or past the total, the last round holds its own final frame. Without this, three
+            // 300 ms rounds read at 900 ms would show the first instant of a fourth round.
+            if (playTimeNanos >= totalNanos(round)) {
+                return valueInRound(animation, repeatMode, last, round, start, end, startVelocity);
+            }
+            return valueInRound(animation, repeatMode, playTimeNanos / round, playTimeNanos % round, start, end,
+                    startVelocity);
+        }
+
+        @Override
+        public long getDurationNanos(float start, float end, float startVelocity) {
+            long round = animation.getDurationNanos(start, end, startVelocity);
+            return round <= 0L ? 0L : totalNanos(round);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Repeatable && ((Repeatable) other).iterations == iterations
+                    && ((Repeatable) other).animation.equals(animation) && ((Repeatable) other).repeatMode == repeatMode;
+        }
+
+        @Override
+        public int hashCode() {
+            return (iterations * 31 + animation.hashCode()) * 31 + repeatMode.hashCode();
+        }
+    }
 }
